The settings tests only follow the happy path: they pick a colour or a font, press OK and check what is stored. Nothing covers a user who changes something in the colour or font dialog and then cancels. If cancel ever started to store the choice, or Main picked it up on resume, no test would notice. I want both dialogs checked for this: after a cancel, the stored preference, the row's swatch, the redrawn face and the font index should all stay where they were. Reopening the font dialog should show the old choice.

Today the colour test taps the "color_dial" row and clicks preset 991. It then presses the positive button and idles the looper with idle(0). After that it checks the stored int, the swatch and the face bitmap after pause and resume. The font test presses the positive button on the dialog from font.getDialog() the same way, then checks that "font_index" is 3 and that state.fontIndex follows after resume. The comment in the colour test says only the positive button stores the choice. That claim is never tested. No test ever presses the negative button, so half of each dialog's contract is unchecked.

The gap matters because both dialogs change live state before the user confirms. Preset 991 moves the bars to 0xff0000ff while the dialog is still open, and group.check(103) changes the checked radio button. A cancel has to throw that away. A regression where the preference saves on any dialog close, or where the swatch is updated from the bars rather than the stored value, would pass every current test.

Pressing a button and letting the main looper run is now needed in four places. So I will first add a small helper, press(dialog, which), that clicks the given button and calls idle(0). The two existing positive-button presses will use it too. Their behaviour stays the same: the same click followed by the same idle(0). I could copy the two-line pattern into each new test. But the helper names the intent, and it stops a new test from forgetting the idle. The helper has to be an instance method, because idle comes from RunningApp and is probably not static.

The first new test opens the dial colour dialog and clicks preset 991. It asserts that bars(dialog) reads 0xff0000ff, which proves the click took effect inside the dialog. Then it presses the negative button. For the stored value I read prefs().getInt("color_dial", 0xffffffff) and expect 0xffffffff. I don't assert that the key is absent, because the defaults may well have been written already, and this check holds either way. The swatch must still read 0xffffffff, which is the value the existing test sees before any change. After controller.pause().resume(), the face pixel at (c - c / 2, c - c / 2) must stay white. That is the same probe the positive test uses, where it reads 0xff0000ff. So for the same preset click, the OK path gives blue at that pixel and the cancel path should give 0xffffffff.

The second new test does the same for the font. It checks button 104 and presses the negative button. The stored "font_index" must stay 1, read with a default of 1 so that a missing key still passes. I take 1 as the starting index because the existing test finds 101 checked on first open, and 103 maps to index 3. The test then reopens the row and expects 101 checked again, not 104, so the dialog is rebuilt from the stored value. Only after that does it pause and resume Main and expect state.fontIndex to be 1. I reopen the row before the pause and resume on purpose, so the settings list is not touched after Main's lifecycle calls. Reading font.fontGroup again after the reopen matters, since the group is probably rebuilt each time the dialog is made.

Edge cases I considered: the negative button probably exists on both dialogs, since the preferences are standard dialog preferences. If one of them lacked it, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. Cancel could also mean backing out of the dialog. I stick to the button, because that is what the existing tests drive and what the comment talks about.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two positive-path tests keep every check they had, and only the press-and-idle pair is folded into the helper. The new cases pin down three things: a cancel leaves the stored value alone, the visible row does not follow the discarded choice, and Main's resume does not pick it up either.

@@ -96,6 +96,12 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Presses one of the dialog's buttons and lets the main looper run what it posts. */
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
+	}
+
 	@Test
 	public void pickedColourIsStoredAndRedrawsTheFace() {
 		settings = openSettings();
@@ -110,8 +116,7 @@
 		animate();
 		// Only the positive button stores the choice; the row's swatch is then expected to follow
 		// it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xff0000ff, prefs().getInt("color_dial", 0));
 		assertEquals(0xff0000ff, swatch(row));
 
@@ -140,6 +145,25 @@
 		animate();
 		assertEquals(Integer.parseInt(cell(dialog, 1002)), bars(dialog));
 		assertEquals(middle, cell(dialog, 1006));
+	}
+
+	@Test
+	public void cancelledColourLeavesTheStoredValueAndTheFace() {
+		settings = openSettings();
+		View row = tapRow("color_dial");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The blue preset moves the bars, but the negative button is expected to drop the choice.
+		dialog.findViewById(991).performClick();
+		animate();
+		assertEquals(0xff0000ff, bars(dialog));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0xffffffff, prefs().getInt("color_dial", 0xffffffff));
+		assertEquals(0xffffffff, swatch(row));
+
+		// After resume the face is expected to keep the old dial colour.
+		controller.pause().resume();
+		int c = state.faceBitmap.getWidth() / 2;
+		assertEquals(0xffffffff, state.faceBitmap.getPixel(c - c / 2, c - c / 2));
 	}
 
 	@Test
@@ -171,11 +195,26 @@
 		// Checking button 103 and confirming is expected to store index 3, which reaches
 		// ClockState only after resume.
 		group.check(103);
-		((AlertDialog) font.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press((AlertDialog) font.getDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, prefs().getInt("font_index", 0));
 		controller.pause().resume();
 		assertEquals(3, state.fontIndex);
+	}
+
+	@Test
+	public void cancelledFontDialogKeepsTheIndex() {
+		settings = openSettings();
+		tapRow("font_index");
+		PreferenceFont font = (PreferenceFont) settings.findPreference("font_index");
+		// Checking button 104 and cancelling is expected to leave index 1 stored.
+		font.fontGroup.check(104);
+		press((AlertDialog) font.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, prefs().getInt("font_index", 1));
+		// Reopening is expected to show the stored index checked again, not the cancelled one.
+		tapRow("font_index");
+		assertEquals(101, font.fontGroup.getCheckedRadioButtonId());
+		controller.pause().resume();
+		assertEquals(1, state.fontIndex);
 	}
 
 	@Test
